CSPSecureKeyStoreImpl can only keep short values. Anything whose UTF-8 form is larger than one RSA operation accepts, 245 bytes with a 2048-bit key, fails to encrypt. store reports nothing to its caller, and the entry that was already under that key is removed. Tokens and small JSON documents easily pass this limit. store and get should handle values longer than that and return them unchanged, including text with multi-byte characters. Values saved by earlier versions must stay readable, short values must keep their present stored format, and damaged stored data must still give null.

The limit comes from encryptData. It initializes one RSA cipher with the public key and passes the complete byte array from getDataBytes2 to a single doFinal call. The comment on cipherTransformation states the consequence: with PKCS#1 v1.5 padding, the plaintext can be at most the key size minus 11 bytes, which is 245 bytes for a 2048-bit key. RSA does not chain blocks by itself, so a longer array makes doFinal throw.

The failure is worse than a refused write. The catch in encryptData turns the exception into null, and store passes that null straight to putString. As the comment there says, putString with null removes any existing entry for aKey. A caller that replaces a short token with a long one therefore loses both values, and the only trace is a log line. This makes the size limit worth removing rather than only documenting.

Take a value of 300 ASCII characters under a 2048-bit key. Its UTF-8 form has 300 bytes, so today doFinal throws, encryptData returns null and the entry disappears. With the new lines the piece size is 256 minus 11, which is 245. The value is cut into pieces of 245 and 55 bytes, each piece becomes a 256-byte block, and the Base64 text covers 512 bytes. Reading it back gives two decrypted pieces that join into the same 300 bytes.

I considered encrypting the value with a symmetric key and using RSA only to wrap that key. That scales better for large data, but it needs a second stored format and a marker that tells the formats apart, so that entries already in the preferences stay readable. Running the existing cipher over consecutive pieces needs neither. The ciphertext length alone tells how many blocks there are, and a value that fits one piece is still a single block.

That last property is what keeps saved data safe. An existing entry decodes to exactly one block, so decryptData makes one doFinal call for it, as it does now. In the other direction, a value of up to 245 bytes under a 2048-bit key is still written as one padded block in Base64.DEFAULT text. No migration is needed, and short entries written after the change can still be read by the present code.

The reverse does not hold for long entries. The present decryptData passes everything to one doFinal, so an app that is downgraded after saving a two-block value cannot read that value and gets null. I accept this, because such a value cannot be saved at all today. Nothing that works now is lost through it.

I don't want 256 or 245 written into the code, because the key size belongs to the key. Both halves of an RSA pair can expose their modulus through RSAKey, so a small helper derives the block size from the bit length, rounded up to whole bytes. Only the 11 bytes of padding overhead become a constant, next to cipherTransformation, since the two must change together. The point to confirm on a device is that the private key handed out by the Android keystore implements RSAKey. I expect that it does, but an instrumented test should prove it.

Encryption and decryption need the same loop, with only the piece size differing: block size minus overhead in one direction and the full block size in the other. One shared method is therefore enough. It relies on the documented behaviour of Cipher, where doFinal resets the object to the state it had after init, so a single initialization serves all pieces. If any piece throws, the exception leaves the loop and reaches the existing catch. A partly decrypted value is never returned.

The empty string needs attention. Today doFinal receives an empty array and produces a full block of padding, which decrypts back to an empty string. A loop that tests its condition first would produce no block, and the stored text would become empty, which changes the stored format. I therefore use a loop whose body always runs once, so that the empty value still gives one block.

Multi-byte text is the other trap. Pieces must be cut from the bytes, because the limit counts bytes, and a cut can then fall inside a character. Take 82 euro signs, which are 246 bytes in UTF-8. The first 81 signs fill 243 bytes, so the first piece of 245 bytes ends two bytes into the last sign, and the second piece holds its one remaining byte. Decoding each piece separately would corrupt that sign, so bytesToString must run once, on the joined bytes.

Null input keeps its result. At present getDataBytes2 returns null and doFinal throws, which the catch turns into a null result, and store then removes the entry. The new loop needs a real array, so I check for null explicitly inside the same try block. store with a null value therefore still clears the entry, which callers may be using as a way to delete it.

Damaged stored text also deserves an explicit check. Once several blocks are allowed, a truncated entry could hold one whole block followed by a fragment. decryptData should refuse any length that is zero or not a multiple of the block size before it decrypts anything, since each block costs a private key operation. With 256-byte blocks, a decoded length of 400 is rejected and becomes null through the same catch. Callers see null as for any other failed decryption, and only the logged message is more specific.

The cost grows with the length. A value of 10,000 bytes needs 41 blocks under a 2048-bit key, so get performs 41 private key operations in the keystore, which may be slow on some hardware. That is acceptable for tokens and small documents, and I note the cost where the loop lives. I don't add an upper limit, because any number would be arbitrary. The factory code that creates this class with SECURE_KEY_NAME and calls initialize needs no change, since no public signature changes.

The tests should run on a device or emulator, because they need the real keystore. With a 2048-bit key I would round-trip lengths 0, 1, 245, 246, 490 and 491, plus the 82 euro signs, and check that the stored text decodes to 256 bytes up to length 245 and to 512 bytes from 246 to 490. A further case should read an entry encrypted by one plain doFinal call, to pin compatibility with saved data. The last cases are an entry truncated in the middle of a block, which must give null, and a long value stored over a short one, which must replace it.

@@ -2,9 +2,11 @@
  * Keeps string values in the private "csp_k_store_e" preferences, each encrypted with the public
  * half of an RSA key pair held in the Android keystore under keyAlias. initialize must run before
  * store, because it finds or generates that pair. store takes the certificate's public key,
- * encrypts the UTF-8 bytes with RSA PKCS#1 padding and saves Base64 text under the caller's key.
- * get loads the private key and reverses those steps. Most failures are logged and become null,
- * false or a skipped write instead of an exception.
+ * cuts the UTF-8 bytes into pieces that fit one RSA operation, encrypts each piece with PKCS#1
+ * padding and saves the joined blocks as Base64 text under the caller's key. A value that fits one
+ * piece is saved as a single block. get loads the private key, decrypts every block and joins the
+ * bytes before it decodes them as text. Most failures are logged and become null, false or a
+ * skipped write instead of an exception.
  */
 package com.zenrivio.encryption.security.store
 
@@ -17,6 +19,7 @@
 import android.util.Base64
 import androidx.annotation.RequiresApi
 import com.zenrivio.encryption.logging.Logging
+import java.io.ByteArrayOutputStream
 import java.io.UnsupportedEncodingException
 import java.security.InvalidAlgorithmParameterException
 import java.security.KeyPairGenerator
@@ -25,6 +28,7 @@
 import java.security.NoSuchProviderException
 import java.security.PrivateKey
 import java.security.PublicKey
+import java.security.interfaces.RSAKey
 import java.security.spec.AlgorithmParameterSpec
 import java.util.Calendar
 import java.util.GregorianCalendar
@@ -46,10 +50,15 @@
     private val keyAlias: String?
     private val validityYears: Int = 10
     /**
-     * With PKCS#1 v1.5 padding the plaintext can be at most the key size minus 11 bytes. For a
-     * 2048-bit key that is 245 bytes, so longer values fail in encryptData.
+     * With PKCS#1 v1.5 padding one operation takes at most the key size minus 11 bytes. For a
+     * 2048-bit key that is 245 bytes, so encryptData cuts longer values into several pieces.
      */
     private val cipherTransformation: String = "RSA/ECB/PKCS1Padding"
+    /**
+     * Number of bytes in every block that the padding takes away from the plaintext. It belongs to
+     * the padding named in cipherTransformation, so the two must change together.
+     */
+    private val paddingOverhead: Int = 11
 
     init {
         preferences = aContext.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
@@ -99,7 +108,15 @@
             // A null private key, for example when initialize never ran, makes init throw, and the
             // result is null.
             cipher.init(Cipher.DECRYPT_MODE, aPrivateKey)
-            val decryptedBytes = cipher.doFinal(encryptedData)
+            val blockSize = getBlockSize(aPrivateKey as RSAKey)
+            // encryptData writes whole blocks only, so any other length means that the stored text
+            // is damaged. The check comes first, because every block costs a private key operation.
+            require(encryptedData.isNotEmpty() && encryptedData.size % blockSize == 0) {
+                "Encrypted data has ${encryptedData.size} bytes, expected blocks of $blockSize"
+            }
+            // A character can be cut in two at the end of a piece, so the bytes are decoded only
+            // after all pieces are joined.
+            val decryptedBytes = processBlocks(cipher, encryptedData, blockSize)
             bytesToString(decryptedBytes)
         } catch (e: Exception) {
             e.message?.let { Logging.e("$uiLogTag" + "decode", it) }
@@ -108,15 +125,49 @@
     }
 
     /**
-     * method to encrypt data using publicKey.
+     * method to get the size in bytes of one encrypted block, which is the size of the RSA modulus
+     */
+    private fun getBlockSize(aKey: RSAKey): Int {
+        // The size is read from the key, so it is right for a pair of any size. The bit length is
+        // rounded up to whole bytes.
+        return (aKey.modulus.bitLength() + 7) / 8
+    }
+
+    /**
+     * method to run the cipher over the input piece by piece and join the results.
+     *
+     * The cipher must be initialized already. Each doFinal call puts it back into that state, so
+     * it is ready for the next piece. The time needed grows with the number of pieces, which
+     * matters most for decryption, where each one is a keystore operation.
+     */
+    private fun processBlocks(aCipher: Cipher, aInput: ByteArray, aPieceSize: Int): ByteArray {
+        val output = ByteArrayOutputStream()
+        var offset = 0
+        // The body runs once even for empty input, because an empty string is stored as one
+        // encrypted block.
+        do {
+            val length = minOf(aPieceSize, aInput.size - offset)
+            output.write(aCipher.doFinal(aInput, offset, length))
+            offset += length
+        } while (offset < aInput.size)
+        return output.toByteArray()
+    }
+
+    /**
+     * method to encrypt data using publicKey. The result holds one block for each piece of the
+     * data, in order, and is null when any piece fails.
      */
     private fun encryptData(aPublicKey: PublicKey, aData: String?): String? {
         return try {
             val cipher = Cipher.getInstance(cipherTransformation)
             cipher.init(Cipher.ENCRYPT_MODE, aPublicKey)
-            // getDataBytes2 gives null for null input, and doFinal then throws. The catch below
-            // turns that into a null result.
-            val encryptedData = cipher.doFinal(getDataBytes2(aData))
+            // getDataBytes2 gives null for null input, and requireNotNull then throws. The catch
+            // below turns that into a null result.
+            val dataBytes = requireNotNull(getDataBytes2(aData)) { "Null input buffer" }
+            // Data that fits one piece gives a single block, which is also the format of entries
+            // saved before longer values were supported.
+            val pieceSize = getBlockSize(aPublicKey as RSAKey) - paddingOverhead
+            val encryptedData = processBlocks(cipher, dataBytes, pieceSize)
             Base64.encodeToString(encryptedData, Base64.DEFAULT)
         } catch (e: Exception) {
             e.message?.let { Logging.e("$uiLogTag" + "encode", it) }
@@ -301,8 +352,10 @@
                 if (publicKey != null) {
                     val encodedKey = encryptData(publicKey, aSecureData)
                     encodedKey?.let { Logging.d("$uiLogTag" + "STORE encoded Key is : ", encodedKey) }
-                    // If encryption failed, encodedKey is null, and putString with null removes
-                    // any existing entry for aKey.
+                    // The length of the value is no reason for a null here, because encryptData
+                    // cuts long values into pieces. For a null value or a failed encryption
+                    // encodedKey is null, and putString with null removes any existing entry for
+                    // aKey.
                     preferences!!.edit().putString(aKey, encodedKey).apply()
                 } else {
                     Logging.e(uiLogTag, "No public key")
